The patient-selection callbacks are chosen by a bare integer, so `SelectPatientAction(viewModel, 3)` says nothing about logging out. The class itself has to wire its log-out dialog with unexplained 3s and 4s, and the confirmation prompt has no number of its own: it is just whatever is left over. Please make each callback selectable by a readable name, the log-out confirmation included, and have the class use those names itself. Code that passes numbers today must keep compiling and get exactly the same callback, including the confirmation for any number outside 0 to 4.

The class holds an `Int` called `mode` and `invoke` branches on it with the literals 0 to 4 and a final `else`. The meaning of each number exists only in the header comment and in the bodies of the branches. Anyone reading a construction has to come back here to decode it, and that includes this class, which builds its dialog buttons as `SelectPatientAction(viewModel, 3)` and `SelectPatientAction(viewModel, 4)`. Swapping those two digits would make the confirm button merely record a Stay press while dismissing the dialog logged the user out, and nothing in the text of the code would look odd.

The `else` branch is the more awkward part. Asking for log-out confirmation is a real callback, yet it is expressed as "none of the above". There is no way to tell whether a given number is a deliberate request for the prompt or a slip. It also means a sixth callback could be given a number and forgotten in the `when`, and the result would be a log-out prompt without any complaint from the compiler.

I want a closed set of names, so a nested enum fits: save, cancel, refresh, log out, stay and confirm log out. Integer constants would read better at the call sites, but the parameter would still accept any `Int` and the `when` would still need its catch-all. Separate classes per callback would abandon the idea the header states, that one class serves behind all the buttons and dialogs. With an enum as the subject I can list all six branches and drop `else`, so a later addition to the enum has to be considered in `invoke`.

The numeric form has to stay. The data binding class constructs this with 1, and `SelectPatientTask` builds its retries with 0 and 2. I keep a constructor taking the view model and an `Int`, which translates the number and delegates to the one taking a name. The two overloads differ in the type of their second parameter, so an integer literal always resolves to the numeric one. The stored property changes type, but it is private, so that does not reach anyone outside. I am not deprecating the numeric constructor, since that would only add warnings in code I am not touching here.

The translation is where behaviour could slip. I write it as an explicit `when` over the numbers instead of leaning on the order in which the enum entries are declared, because reordering names should never change what a number does. Take 1: today it matches the second branch, records the cancel and navigates with result code 3; afterwards it becomes `CANCEL` and reaches that same branch. Take 7, or -1: today both fall through to `else` and raise the dialog; afterwards both translate to `CONFIRM_LOG_OUT` and raise the same dialog. The fallback therefore survives, but only at the numeric boundary, where it is stated in one place.

The comments need attention too, because several speak of mode 3 and mode 4. The header should say that the numbers belong to the integer form, and the remarks around the dialog should use the names. One of them notes that a confirmed log out records the "Log out" press twice. That is existing analytics behaviour which somebody's counts may depend on, so I leave it as it is and only update how the comment refers to the second recording.

A test should pin the translation for 0 to 4 and for a value on either side, such as -1 and 5, expecting the confirmation for both of the latter. It should also invoke the prompt once by name and once by an out-of-range number and check that each sets a dialog, then run `onConfirm` and `onDismiss` and check that the first clears the session and goes to sign-in while the second only records the Stay press. That last check guards the wiring that bare digits make easy to get wrong.

@@ -1,9 +1,9 @@
 /*
- * Runs one patient-selection screen callback, chosen by an integer mode fixed at construction, so
+ * Runs one patient-selection screen callback, chosen by a named mode fixed at construction, so
  * one class can serve as the no-argument function behind buttons and dialogs. Mode 0 saves, 1
  * records a cancel and leaves with result code 3, 2 refreshes the list, 3 logs out and 4 only
- * records a Stay press. Any other mode raises a log-out confirmation dialog whose buttons are new
- * instances in modes 3 and 4.
+ * records a Stay press. Any other number raises a log-out confirmation dialog whose buttons are new
+ * instances in modes LOG_OUT and STAY. The numbers are those the integer constructor takes.
  */
 package app.feature.models
 
@@ -13,22 +13,41 @@
 import com.galrario.R
 import com.galrario.features.clinician.uploads.selectPatient.SelectPatientViewModel
 
-class SelectPatientAction (private val viewModel: SelectPatientViewModel, private val mode: Int) : Function0<Unit> {
+class SelectPatientAction (private val viewModel: SelectPatientViewModel, private val mode: Mode) : Function0<Unit> {
+    // For callers that choose the callback by number.
+    constructor(viewModel: SelectPatientViewModel, mode: Int) : this(viewModel, Mode.fromNumber(mode))
+
+    enum class Mode {
+        SAVE, CANCEL, REFRESH, LOG_OUT, STAY, CONFIRM_LOG_OUT;
+
+        companion object {
+            // Spelled out, so that reordering the names never changes what a number does.
+            fun fromNumber(number: Int): Mode = when (number) {
+                0 -> SAVE
+                1 -> CANCEL
+                2 -> REFRESH
+                3 -> LOG_OUT
+                4 -> STAY
+                else -> CONFIRM_LOG_OUT
+            }
+        }
+    }
+
     override fun invoke() {
         when (mode) {
-            0 -> {
+            Mode.SAVE -> {
                 viewModel.savePatients()
             }
-            1 -> {
+            Mode.CANCEL -> {
                 viewModel.trackEvent("Interaction", "Button Press", "Cancel confirmation", null)
                 viewModel.navigate(SetResultCodeNavigation(3))
             }
-            2 -> {
+            Mode.REFRESH -> {
                 // Both serials are passed: the one held in the list state and the view model's
                 // own.
                 viewModel.refreshPatients(viewModel.patientListState.serialNumber, viewModel.serialNumber)
             }
-            3 -> {
+            Mode.LOG_OUT -> {
                 viewModel.trackEvent("Interaction", "Button Press", "Log out", null)
                 // forget the stored session before leaving
                 val userSession = viewModel.authPrefs
@@ -39,24 +58,24 @@
                 viewModel.clinicianSessionHandler.clear()
                 viewModel.navigate(SignInNavigation(clearTask = true))
             }
-            4 -> {
+            Mode.STAY -> {
                 viewModel.trackEvent("Interaction", "Button Press", "Stay", null)
             }
             // asks to confirm the log out
-            else -> {
+            Mode.CONFIRM_LOG_OUT -> {
                 // A confirmed log out records this "Log out" press twice, once here and once in
-                // mode 3.
+                // mode LOG_OUT.
                 viewModel.trackEvent("Interaction", "Button Press", "Log out", null)
                 viewModel.trackAlert("Alert - Are you sure you want to log out?", "select_patient")
                 // Setting the dialog event only shows the prompt; the session is cleared only if
-                // confirm runs mode 3, and dismissing runs mode 4.
+                // confirm runs mode LOG_OUT, and dismissing runs mode STAY.
                 viewModel.dialogEvents.value = MessageDialogUiModel(
                     title = viewModel.stringResolver.getString(R.string.sign_out_title),
                     message = viewModel.stringResolver.getString(R.string.sign_out_message),
                     confirmText = viewModel.stringResolver.getString(R.string.sign_out_title),
-                    onConfirm = SelectPatientAction(viewModel, 3),
+                    onConfirm = SelectPatientAction(viewModel, Mode.LOG_OUT),
                     dismissText = viewModel.stringResolver.getString(R.string.stay_cancel),
-                    onDismiss = SelectPatientAction(viewModel, 4)
+                    onDismiss = SelectPatientAction(viewModel, Mode.STAY)
                 )
             }
         }
